The ticket-handover screen shows only a free-text box and a confirm button. The seller types codes one per line, but nothing tells them how many codes the screen will actually send. Blank lines are dropped and whitespace is trimmed, so the number of lines on screen can differ from what is posted. The seller has no easy way to compare the count with the tickets in hand before confirming.

I want a live count of entered codes under the box that updates while typing. It must count exactly the way the confirm button does.

Today the layout holds an EditText with at least three lines and a Button. All the interpretation of the text happens inside onClick. There the content is split on "\n", each piece is trimmed, and blank pieces are skipped. Each remaining code becomes a ConfigTckInfo carrying only the code. If nothing is left, the toast "必须输入所有票码" is shown and nothing is sent. Otherwise the list goes out as tckInfo with orderId under request 212, and success disables the button.

The weakness is that the seller only learns what the screen made of their input after pressing confirm. Even then they only learn it in the all-blank case. With several codes typed one per line, stray empty lines, a pasted block ending in "\r\n", or leading spaces, the visible number of lines and the number of codes sent can differ. The only feedback is the success toast, and after that the button is disabled for good. So a miscount can't be corrected on this screen.

The feature is a small TextView between the box and the button. It reads "已输入 N 个票码" and updates on every text change. The key design point is that the count must never disagree with what onClick sends. Counting lines separately, for example with getLineCount() on the EditText, would count wrapped visual lines and blank lines. That number could differ from the payload, which is worse than no number at all.

So I lift the parsing out of onClick into a private parseCodes() method. It returns the trimmed, non-blank codes as an ArrayList<String>. onClick then maps each returned code to new ConfigTckInfo(null, null, null, code), and the counter displays parseCodes().size(). Both read the same rule from one place, so they can't drift apart. The existing comment about splitting on newline only and trimming away a trailing carriage return moves with the loop into the helper's Javadoc, where it stays true. The empty-list check and its toast remain in onClick unchanged, and the request, parameters and Gson serialization are untouched. The server sees exactly the same tckInfo JSON as before.

For the live update, I register a TextWatcher on etCodes and refresh in afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable, android.text.TextWatcher and android.widget.TextView. TextUtils is still used, now inside the helper. I considered updating only on focus loss, but typing codes and tapping confirm may never move focus, so the count would be stale at the moment it matters.

In the constructor, tvCount has to be created before any update runs, and etCodes must already exist because parseCodes() reads it. I therefore create the TextView right after etCodes is configured and call updateCount() once, so the label starts at "已输入 0 个票码" rather than empty. Only after that do I attach the watcher. The views are added in the order etCodes, tvCount, btnSubmit, so the count sits directly under the text it describes.

A few cases are worth checking. An empty field gives "".split("\n"), which yields a single empty string. That piece is skipped, so the count is 0, matching the "no codes" toast path. Java's split drops trailing empty strings, and blank interior pieces are skipped anyway, so "A1\n\n" counts 1. Duplicate codes are counted twice, because onClick sends them twice today. The counter reflects the payload honestly rather than hiding that.

Two examples make this concrete. For the text "A1\n\n B2 \r\nC3\r\n", the present code sends three entries, A1, B2 and C3, and the screen says nothing until confirm. With the new lines the label reads "已输入 3 个票码" while typing, and confirming sends the same three entries. For "   \n\n", the present code shows the "必须输入所有票码" toast on confirm. The new code shows "已输入 0 个票码" beforehand and the same toast on confirm.

Nothing else needs to change. The constructor signature stays VisitConfigTckLayout(Activity, OrderInfo), so ConfigTckPOP keeps creating it the same way. The class still implements View.OnClickListener with the same onClick behaviour. The header comment at the top of the file describes the screen as a code field and a confirm button. I extend that description to mention the live count, so the comment stays accurate.

A test should pin down that parseCodes() and the posted list agree for mixed input with blank lines, surrounding spaces and carriage returns. It should also check that the label text follows edits, for example going from 0 to 2 as "A1\nB2" is typed. Finally it should confirm that the serialized tckInfo for a given input is byte-for-byte what it was before the refactor.

@@ -1,5 +1,7 @@
 /*
- * Shows a multi-line code field and a confirm button; the button's click turns the text into a
+ * Shows a multi-line code field, a live count of the codes entered and a confirm button. The
+ * count follows the same parsing as the post, so it matches what will be sent. The button's
+ * click turns the text into a
  * list of ticket entries and posts it. Each non-blank line becomes one ConfigTckInfo that holds
  * only the code. The list is serialized to JSON as the tckInfo parameter alongside orderId, and
  * the request runs under a loading dialog. Success disables the button.
@@ -17,11 +19,14 @@
 import dalralor.sysazo.seller.widget.dialog.LoadingDialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -36,6 +41,7 @@
     private final Activity activity;
     private final OrderInfo orderInfo;
     private final EditText etCodes;
+    private final TextView tvCount;
     private final Button btnSubmit;
 
     public VisitConfigTckLayout(Activity activity, OrderInfo orderInfo) {
@@ -49,22 +55,55 @@
         etCodes.setHint("请输入票码，每行一个");
         // At least three lines tall, so several codes are visible when typed one per line.
         etCodes.setMinLines(3);
+        // Counts the codes as they are typed, so the seller can compare it with the tickets in hand
+        // before confirming.
+        tvCount = new TextView(activity);
+        updateCount();
+        etCodes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         btnSubmit = new Button(activity);
         btnSubmit.setText("确认配票");
         btnSubmit.setOnClickListener(this);
         addView(etCodes);
+        addView(tvCount);
         addView(btnSubmit);
+    }
+
+    private void updateCount() {
+        tvCount.setText("已输入 " + parseCodes().size() + " 个票码");
+    }
+
+    /**
+     * Split on newline only; each piece is trimmed, which also drops a trailing carriage return,
+     * and blank pieces are skipped, e.g. "A1\n\n B2 " gives A1 and B2.
+     */
+    private ArrayList<String> parseCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : etCodes.getText().toString().split("\n")) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
     }
 
     @Override
     public void onClick(View v) {
         ArrayList<ConfigTckInfo> tckInfo = new ArrayList<>();
-        // Split on newline only; each piece is trimmed, which also drops a trailing carriage
-        // return, and blank pieces are skipped, e.g. "A1\n\n B2 " gives A1 and B2.
-        for (String code : etCodes.getText().toString().split("\n")) {
-            if (!TextUtils.isEmpty(code.trim())) {
-                tckInfo.add(new ConfigTckInfo(null, null, null, code.trim()));
-            }
+        for (String code : parseCodes()) {
+            tckInfo.add(new ConfigTckInfo(null, null, null, code));
         }
         // Refuses to send when every line is blank.
         if (tckInfo.isEmpty()) {
